When this mob dies at negative coordinates, the death procedure is given the wrong block. The position is cut toward zero, so a mob that dies at x = -3.7 is reported in block -3 although it stands in block -4. Anything the procedure does at that spot lands one block off on each negative axis. The death procedure should receive the block that really contains the mob, on every axis and in every quadrant. Key names, value types and results at positive coordinates must stay as they are, and the click and collision procedures should receive what they get today.

The death handler runs the base handling, then turns the mob's three position doubles into ints with a plain cast and puts them in a map under x, y and z, together with the world. A Java cast from double to int drops the fraction, so it moves toward zero. Block indices work differently: block n covers the range from n up to but not including n + 1, so the index is the floor of the coordinate. The two agree for positive values and for whole numbers, and differ by one for every negative value with a fraction.

The comment in the handler already admits this: it says that x = -3.7 becomes -3 rather than the block index -4. So the behaviour is known but left in place. Since the values are ints and travel with the world, the procedure probably uses them to address a block or place something there, and then the result sits beside the mob instead of where it fell. A player in the quadrant where x and z are both positive would never notice.

Take a death at x = -3.7, y = 64.0, z = 10.2. The present lines put -3, 64 and 10 in the map; with rounding down it holds -4, 64 and 10. For a death at x = -0.5 and z = -0.5 the present lines give 0 and 0, which is a block diagonally across the origin, while the floor gives -1 and -1. The cast also makes block 0 appear twice as wide as it is, because everything between -1 and 1 ends up there.

I fix this with Math.floor followed by the int cast. Subtracting one from negative values would be wrong for exact ones: -4.0 must remain -4, and floor handles that without a special case. Math.round is no option either, since 3.7 would become 4 and positions that are right today would break. The cast after the floor matters too, because Math.floor returns a double and the map holds boxed Integers now. A procedure that casts the value to int would fail on a Double, so the type has to stay.

I put the conversion and the four keys into one small private method on the entity, positionDependencies, rather than just correcting three casts in the handler. The rounding rule and the names x, y, z and world belong together, and a later handler that needs the position can then ask for it instead of copying the cast again. The death handler still calls the base method first and reads the position afterwards, so the order of events is unchanged. The local entity variable that only points at this goes away, as the map never receives it.

The same three casts also stand in the right-click and the collision handler. There they have no effect: the map built after them is given only the player under entity. Flooring values that go nowhere would be pointless, and leaving them keeps two copies of the faulty conversion ready to be reused. I remove them and do not start passing a position to those procedures, since nothing asks for that and their input should stay exactly as it is.

The y axis gets the same treatment for consistency. It only differs when a mob dies below zero height, for example at y = -0.5, where the present result is 0 and the new one is -1. One thing I still have to check is whether the death procedure already compensates for the shift by itself, say by subtracting one for negative input. That seems unlikely, but such a correction would then overshoot and would have to go.

A test should place the mob at chosen positions, trigger its death and look at the map handed over. The cases worth pinning are 3.7 giving 3, -3.7 giving -4, -4.0 giving -4 and -0.5 giving -1, with mixed signs on x and z so that no axis is swapped. It should also confirm that the values are Integers, that the world is present, and that the click and collision maps still hold the player under entity and nothing else.

@@ -108,6 +108,20 @@
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
 		}
 
+		/**
+		 * Builds the named values that tell a procedure where this mob is: x, y and z as Integer
+		 * indices of the block that contains its position, and the world. Each coordinate is
+		 * rounded down, so x = -3.7 gives -4 and x = 3.7 gives 3.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -144,21 +158,10 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs first. The position is then cast toward zero, so x = -3.7
-			// becomes -3 rather than the block index -4.
+			// Base death handling runs first. The procedure then gets the block the mob died in
+			// under the keys x, y, z and world and must read them by exactly these names.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			// The procedure gets the keys x, y, z and world and must read them by exactly these
-			// names.
-			mcreator_guardfMobDies.executeProcedure($_dependencies);
+			mcreator_guardfMobDies.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -166,9 +169,6 @@
 			// The base result is kept and returned unchanged, so the procedure cannot change
 			// whether the click counts as handled.
 			boolean retval = super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			entity.func_184586_b(hand);
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -181,9 +181,6 @@
 			// Base collision runs first, then the procedure receives the colliding player under
 			// the key entity.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			mcreator_guardfPlayerCollidesThisMod.executeProcedure($_dependencies);
